Opening the wrist orientation screen writes the stored setting back even when the user changes nothing. An outside change to the setting does the same, and both also hold the screen awake for a second. A stored value outside the four known layouts is quietly overwritten with the default layout just by looking at the screen.

The screen should only display what is stored when it opens or when the value changes elsewhere. The setting should be written, and the wake lock taken, only when the user actually taps a wrist or crown icon.

Today initPrefs decodes mOrientation into mIsWristLeft and mIsButtonRight, and then paints the icons by calling toggleWrist and toggleCrown. Those two methods are the same ones the click handlers use. Each of them ends in updateOrientation, and that encodes the booleans and calls Settings.Global.putInt on wear_wrist_orientation_mode. The comment just above the two calls in initPrefs admits this: the value just read is written back. toggleCrown also calls mWakeLock.acquire(1000) before updating.

initPrefs runs from onResume and from the content observer's onChange. As a result, every time the screen comes to the front, and every time some other component changes the setting, the fragment does three things. It writes the setting twice, once per toggle call. It re-encodes a value that may not be the one that was stored. It takes a timed wake lock that nobody asked for.

The re-encoding is the sharpest part. The decode switch maps anything outside 0 to 3 onto the case 0 layout. Suppose the stored value is 5. The screen shows left wrist with crown right, which is fine as a display. But the painting calls then write 0, so the stored 5 is gone without the user touching anything. Whatever wrote 5, perhaps a newer layout the screen does not know about, loses its value just because someone looked at the settings.

The cause is that painting and persisting are fused into one method. The fix I want is to split them. I will add two private methods, showWrist and showCrown, that only set the image resources and checked states. toggleWrist and toggleCrown keep their public names and their current behaviour: paint, then persist, with toggleCrown still taking the wake lock first. They now paint by delegating to the new helpers. initPrefs calls the show methods instead of the toggles, so it only reflects state. The click handlers still go through the toggles, as the class comment describes, so a real tap still repaints and writes immediately.

Another option the code suggests is to leave the fusion in place and make updateOrientation skip putInt when the encoded value equals the one already in mOrientation. That covers the common case, since opening the screen with a stored 2 would re-encode 2 and skip the write. It fails the out-of-range case, though: 5 decodes to the case 0 booleans, re-encodes to 0, and 0 differs from 5, so the write still happens. It also does nothing about the wake lock on resume. Separating display from the user action is the honest fix, and it keeps updateOrientation a plain encode-and-store step.

Consider the resume path with a stored 2. Today the screen paints right wrist with crown right. toggleWrist writes 2, toggleCrown acquires the wake lock for 1000 ms and writes 2 again, and the screen is held bright for a second on every resume. After the split it paints the same icons, writes nothing and leaves the wake lock alone.

With a stored 5, today's code shows the case 0 icons and stores 0. After the split it shows the case 0 icons and the setting stays 5. If the user then taps the right wrist icon, mIsWristLeft becomes false while mIsButtonRight stays true. toggleWrist paints, and updateOrientation writes 2. Only then is the unknown value replaced, and only because the user made a choice.

The content observer also benefits. onChange re-reads the setting and calls initPrefs. Under the current code that immediately writes the value back. Whether an identical putInt fires another notification depends on the settings provider, and it probably does not for an unchanged value. Even so, it is pointless traffic on a global setting, and it rewrites out-of-range values that another component just stored. With the split, onChange is read-only, which is what an observer of someone else's change should be. The guard at the top of onChange still matters, because the show methods dereference the same four icon fields that the toggles did.

The wake lock stays tied to crown changes the user makes, in toggleCrown, with the same 1000 ms timeout. The remark in onCreate about setReferenceCounted(false) and the release in onPause is still accurate: toggleCrown simply acquires it less often now.

A few comments need mending. The class header says initPrefs paints the icons, and it should now say this happens without writing anything back, and that only a tap persists. The comment above the painting calls in initPrefs currently says the value is written back, which will become false. The comment in toggleCrown about holding the wake lock after each crown update should say the update is a user change. In updateOrientation, "Persists on every toggle" stays true, but I will say it is every user toggle so the next reader does not assume initPrefs goes through it. The mirroring comments move into the show methods along with the code they describe. The encoding and the setting name do not change, so anything reading wear_wrist_orientation_mode sees the same numbers for the same layouts.

A test should pin down several things. Open the fragment with the setting at 5, resume it, and check that the setting still reads 5, that the case 0 icons are checked, and that the wake lock is not held. Open it with 2, tap the left crown icon, and check that the setting becomes 3 and the wake lock is held. Set the value externally while resumed, let the observer run, and check that the icons follow it and no further write happens. The existing open-the-screen test in the system settings tests should keep passing, since the fragment still launches through the same route and constructor.

@@ -3,10 +3,11 @@
  * stores the pair as one integer in the global setting wear_wrist_orientation_mode. onCreateView
  * finds the four checkable icons. onResume reads the setting, starts listening for outside changes
  * and calls initPrefs, which splits the integer into two booleans, wires the click listeners and
- * paints the icons. Each click flips one boolean and goes through toggleWrist or toggleCrown,
- * which repaint and then call updateOrientation to encode the booleans and write the setting back.
- * The views must exist before initPrefs runs, and the observer is registered only between onResume
- * and onPause.
+ * paints the icons without writing anything back. Each click flips one boolean and goes through
+ * toggleWrist or toggleCrown, which repaint and then call updateOrientation to encode the booleans
+ * and write the setting back. Only a tap persists, so opening the screen or an outside change
+ * leaves the stored value untouched. The views must exist before initPrefs runs, and the observer
+ * is registered only between onResume and onPause.
  */
 package com.google.android.clockwork.settings.system;
 
@@ -145,10 +146,10 @@
             toggleCrown(mIsButtonRight);
           }
         });
-    // Paints the decoded state; both calls end in updateOrientation, so the value just read is
-    // written back.
-    toggleWrist(this.mIsWristLeft);
-    toggleCrown(this.mIsButtonRight);
+    // Paints the decoded state only; nothing is written back and the wake lock is not taken, so a
+    // stored value outside 0 to 3 stays as it is until the user taps an icon.
+    showWrist(this.mIsWristLeft);
+    showCrown(this.mIsButtonRight);
   }
 
   @Override
@@ -250,28 +251,39 @@
     if (Log.isLoggable("WristOrientationFragment", Log.DEBUG)) {
       Log.d("WristOrientationFragment", "Toggling crown");
     }
+    showCrown(buttonRight);
+    // Holds the wake lock for 1000 ms after each crown change the user makes; the wrist path does
+    // not take it.
+    this.mWakeLock.acquire(1000);
+    updateOrientation();
+  }
+
+  /** Paints the crown icons for buttonRight without persisting anything. */
+  private void showCrown(boolean buttonRight) {
     // The crown icons mirror each other: when buttonRight is true, the right icon shows selected
     // and checked and the left one unselected.
     this.mLeftCrown.setImageResource(buttonRight ? R.drawable.ic_crown_left_unselected : R.drawable.ic_crown_left_selected);
     this.mLeftCrown.setChecked(!buttonRight);
     this.mRightCrown.setImageResource(buttonRight ? R.drawable.ic_crown_right_selected : R.drawable.ic_crown_right_unselected);
     this.mRightCrown.setChecked(buttonRight);
-    // Holds the wake lock for 1000 ms after each crown update; the wrist path does not take it.
-    this.mWakeLock.acquire(1000);
+  }
+
+  public final void toggleWrist(boolean wristLeft) {
+    if (Log.isLoggable("WristOrientationFragment", Log.DEBUG)) {
+      Log.d("WristOrientationFragment", "Toggling wrist");
+    }
+    showWrist(wristLeft);
     updateOrientation();
   }
 
-  public final void toggleWrist(boolean wristLeft) {
-    if (Log.isLoggable("WristOrientationFragment", Log.DEBUG)) {
-      Log.d("WristOrientationFragment", "Toggling wrist");
-    }
+  /** Paints the wrist icons for wristLeft without persisting anything. */
+  private void showWrist(boolean wristLeft) {
     // The wrist icons mirror each other: when wristLeft is true, the left icon shows selected and
     // checked.
     this.mLeftWrist.setImageResource(wristLeft ? R.drawable.ic_wrist_left_selected : R.drawable.ic_wrist_left_unselected);
     this.mLeftWrist.setChecked(wristLeft);
     this.mRightWrist.setImageResource(wristLeft ? R.drawable.ic_wrist_right_unselected : R.drawable.ic_wrist_right_selected);
     this.mRightWrist.setChecked(!wristLeft);
-    updateOrientation();
   }
 
   public final void updateOrientation() {
@@ -284,7 +296,8 @@
     if (Log.isLoggable("WristOrientationFragment", Log.DEBUG)) {
       Log.d("WristOrientationFragment", "Setting new orientation: " + this.mOrientation);
     }
-    // Persists on every toggle, so there is no separate save step.
+    // Persists on every user toggle, so there is no separate save step; initPrefs only paints and
+    // never reaches this.
     Settings.Global.putInt(getContext().getContentResolver(), "wear_wrist_orientation_mode", this.mOrientation);
   }
 }
